The coupon result screen has a "立刻使用" (use now) button that does nothing when tapped. A member who has just had a coupon verified has no way to redeem it from this screen, and nothing tells them whether it was used. Tapping it should ask for confirmation and, once confirmed, mark the coupon as used. The screen should then show that clearly and not let it be used twice. It should report the redeemed coupon code back to whoever opened the screen. A coupon with no code should not be redeemable, and the used state should survive rotation.

Right now the activity reads four extras, puts them into four text views and wires two listeners. The back image calls finish(), and the shiyong text view, labelled 立刻使用, has a listener whose onClick body is empty. The one action this screen advertises beyond closing itself is a dead control. That is the gap I am filling. It sits squarely in this activity's own job of presenting a verified coupon and letting the member act on it.

I want a complete redemption flow inside the screen. Tapping shiyong opens a confirmation dialog that shows the coupon code. Confirming marks the coupon used, and cancelling leaves everything as it was. A confirmation step matters because using a coupon is not something a member should trigger by a stray tap. AlertDialog.Builder is the natural tool here: the class already extends the framework Activity, and the builder needs only an android.app and a DialogInterface import. I will use Toast for the short feedback messages, which needs one more import from android.widget.

Once the coupon is used, the screen has to show it. I am putting that in one small method, applyUsed. It disables shiyong, changes its text to 已使用 and sets an activity result. The result is RESULT_OK with an Intent that carries the code under the same huiyanone key the screen receives it with, plus a boolean under a new key that says the coupon was used. Reusing huiyanone keeps the vocabulary consistent with how callers already hand the code in. GuanshangActivity opens this screen through intent.setClass. It probably starts it with plain startActivity, in which case the result is simply ignored and nothing changes for it. A caller that switches to startActivityForResult can pick the result up without further work here.

I considered calling finish() right after confirming, as the back listener does. I decided against it. Closing immediately gives the member no chance to see that the coupon was accepted, and the result is already set before they leave. So the back image keeps calling finish() unchanged, and the comment on it about being ready as a field initializer stays true. Pressing back after redemption still delivers the result, because setResult was called earlier.

The used flag has to be guarded against two problems. The first is a double tap: the disabled view should already block it, but the listener also returns early if yishiyong is true. A second dialog therefore cannot appear if a tap slips through. The second problem is a configuration change. Rotating the device recreates the activity and the new instance starts with yishiyong false and no result set. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, after the text views are filled. When it comes back true, applyUsed runs again. That restores the disabled 已使用 state and sets the result again on the new instance, which matters because the pending result belongs to the instance and would otherwise be lost.

A coupon without a code is the other case. The extras come straight from getStringExtra, so juanma can be null or empty if a caller omits huiyanone. Confirming the use of an empty code would report a meaningless redemption. In that case the listener shows a toast, 优惠券码为空，无法使用, and stops before the dialog. Validity, in qixiao, is shown as free text and I do not know its possible values, so I will not try to interpret it as a gate. That would be guessing at a format the screen only displays.

Here is how one input behaves. Suppose the screen is opened with huiyanone "A123". Under the present code, tapping 立刻使用 does nothing at all and the activity result stays at its default. Under the new code, the tap opens a dialog titled 立刻使用 with the message 确认使用优惠券 A123 吗？. Pressing 确定 sets yishiyong, disables the button, turns its text into 已使用, sets RESULT_OK with huiyanone "A123" and the used flag true, and shows 优惠券已使用. Pressing 取消 closes the dialog and leaves the button live.

For a second input, suppose the screen is opened without huiyanone. Today the code view stays blank and the button still does nothing. With the change, the code view is still blank, but tapping the button shows the empty-code toast and no dialog opens.

No other file needs to change. The public back and sy fields keep their names and types, and onCreate still reads the same four keys into the same views. ShopTest obtains the activity through next(page, JuanyansucActivity.class), and that keeps working, since the class and its construction are untouched. The header comment currently describes only the extras and the back image. I will extend it to describe the use-now behaviour so it does not misstate what the screen does.

The strings are written inline in Chinese. I cannot rely on string resources whose names I do not know exist, and the file's own labels and comments are Chinese already. The saved-state key is a constant in the class, so the save and restore sides cannot drift apart.

A test should pin down several things. Before any tap, shiyong is enabled. After confirming, it is disabled, reads 已使用, and the result code is RESULT_OK with huiyanone equal to the input code. Cancelling leaves the state untouched. A missing code produces no dialog. Recreating the activity after redemption keeps the used state and the result.

@@ -2,17 +2,22 @@
  * Displays the details of a coupon, read from four Intent extras, in four text views, and offers a
  * back image that closes the screen. The extras map by key, not by numeral order: huiyanone is the
  * coupon code, huiyantwo the validity, huiyanthere the member name and huiyanfour the member
- * level.
+ * level. Tapping the use-now text asks for confirmation; once confirmed the coupon is marked as
+ * used, the button is disabled, and the code is returned to the caller as the activity result.
+ * A coupon without a code cannot be used. The used state survives recreation of the screen.
  */
 package com.example.zhanghao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetec.daren.R;
 
@@ -27,6 +32,8 @@
 	TextView youhuihuiyuan;//优惠用户
 	TextView huiyuanjibie;//会员级别
 	String juanma,qixiao,jibie,name;
+	boolean yishiyong;//是否已使用
+	static final String KEY_YISHIYONG = "juanyan_yishiyong";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 		youhuihuiyuan.setText(name);
 		huiyuanjibie.setText(jibie);
 		
+		// 恢复已使用状态（例如屏幕旋转后）
+		if (savedInstanceState != null) {
+			yishiyong = savedInstanceState.getBoolean(KEY_YISHIYONG, false);
+		}
+		if (yishiyong) {
+			applyUsed();
+		}
+		
 		 sucback.setOnClickListener(back);	
 		 shiyong.setOnClickListener(sy);			
 	}
@@ -68,6 +83,24 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.juanyansuc, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_YISHIYONG, yishiyong);
+	}
+
+	/**
+	 * Shows the coupon as used and returns its code to the caller as the activity result.
+	 */
+	void applyUsed() {
+		shiyong.setEnabled(false);
+		shiyong.setText("已使用");
+		Intent data = new Intent();
+		data.putExtra("huiyanone", juanma);
+		data.putExtra(KEY_YISHIYONG, true);
+		setResult(RESULT_OK, data);
 	}
 	 /**
 	  * Created as a field initializer, so it is ready before onCreate attaches it to sucback.
@@ -89,7 +122,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (yishiyong) {
+					return;
+				}
+				if (juanma == null || juanma.length() == 0) {
+					Toast.makeText(JuanyansucActivity.this, "优惠券码为空，无法使用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(JuanyansucActivity.this)
+					.setTitle("立刻使用")
+					.setMessage("确认使用优惠券 " + juanma + " 吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							yishiyong = true;
+							applyUsed();
+							Toast.makeText(JuanyansucActivity.this, "优惠券已使用", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		};
 
